Battery power capture can lock onto the wrong power_supply folder, or onto nodes it never reads. The battery folder is only taken when it holds current_now, so a battery that exposes batt_current_now falls through to a scan. That scan takes whichever folder the listing returns first, which can be a charger. Node names are matched by substring, so a folder can qualify on a differently named node and then yield only zero records. Discovery should prefer the real battery, match the exact node it later reads, pick the same folder on every run, and use one consistent preference when both current nodes exist.

Today run() picks the sampling folder in two steps. It builds battery/current_now and battery/voltage_now under /sys/class/power_supply/. If ProcessUtils.fileExists is true for both, it uses the battery folder. Otherwise it calls checkFoldersForSupport, which walks listFiles of the base folder and returns the first directory that checkVoltageAndCurrentNodes accepts. That check walks the folder's entries and sets flags with getName().contains for "voltage_now", "current_now" and "batt_current_now". It accepts the folder when the voltage flag and the current flag are both set, and it switches instCurrFileName to batt_current_now when that name was seen.

There are three faults in this. First, the direct battery check only knows current_now. A battery folder that exposes batt_current_now and voltage_now fails it, even though checkVoltageAndCurrentNodes would happily accept the same folder later. Second, the scan has no notion of what a folder is. It takes the first match in listFiles order, and that order is not guaranteed. On a device where a charger folder such as usb lists ahead of battery and also carries voltage_now and current_now, the thread records charger values and labels them battery power. Third, the contains matching accepts any name that holds the substring. A folder with voltage_now and, say, input_current_now passes with instCurrFileName still at current_now. The sampling loop then builds supportedFolder.getPath() + "/" + instCurrFileName, a node that does not exist. Per the loop's own comment, a null read leaves both values at 0 and a zero record is still written, once a second, for the whole session.

Here are two examples. Take a device with battery holding batt_current_now and voltage_now, and usb holding current_now and voltage_now, with usb first in the listing. Today the direct check fails and the scan returns usb, so every record carries the charger's current and voltage. With the new lines, the battery folder passes the same exact-name check as any other folder, and sampling reads battery/batt_current_now and battery/voltage_now. Now take a device with a single folder bms holding voltage_now and input_current_now. Today it is accepted and only zero records follow. With the new lines it is rejected, supportedFolder is null, the listener is notified and no output file is created. That is the documented no-support path, not a file of fake zeros.

I want discovery to ask one question everywhere: does this folder hold voltage_now and a current node under exactly the name the loop will read? The accepted current names go into one ordered array, current_now then batt_current_now. checkVoltageAndCurrentNodes becomes a check for the exact voltage_now file plus a lookup of the first existing name from that array, through a small helper. When it accepts a folder, instCurrFileName is set to the name it found. This keeps the existing side-effect contract, but the field now always names a node that exists in the accepted folder. Existence is tested with ProcessUtils.fileExists on new File(folder, name), the same call run() already makes for these nodes, instead of scanning listFiles and matching substrings.

That ordered array also settles the case where a folder has both current nodes. Today that case is inconsistent. The direct battery path reads current_now, but a scanned folder with both switches to batt_current_now because that name was seen. With one ordered list, current_now wins wherever both exist. I am making this deliberate and putting it in the task, because on such a scanned folder the recorded current can differ from before.

For the battery folder itself, run() now builds the folder File once and passes it to checkVoltageAndCurrentNodes. Only if that fails does it fall back to the scan. The direct path and the scan share one rule, so a battery with batt_current_now is no longer sent into the scan.

The scan gets two improvements. It sorts the listed entries with Arrays.sort. File is Comparable by path, and all entries share the same parent, so this orders them by name and the same device resolves to the same folder every run. It then makes two passes. The first accepts only directories whose type node reads Battery. It reads that node through GenUtils.getSysFsData(mContext, …) with a one-element array, the same helper and context the loop uses, then trims and compares without case. The second pass keeps today's permissive acceptance of any directory with the nodes. I keep it on purpose: some devices may expose the nodes only on a folder whose type is missing or unusual, and those devices produce data today. Dropping them would turn a working capture into an empty one. So the fallback stays, but a real battery can no longer lose to a charger just because of listing order.

I considered putting the type check into checkVoltageAndCurrentNodes itself, or rejecting folders typed USB, Mains and the like outright. The first would make the battery folder depend on a type node that some kernels may not provide. The second is a policy change the task does not ask for, and it would remove data on devices where nothing else qualifies. Ranking, not filtering, is the smallest change that fixes the wrong choice.

The type read has edge cases. The type node may be missing, so fileExists is checked first. getSysFsData may return null or an array whose first slot is null, and each of those makes isBatteryType false rather than throwing. The value usually ends with a newline, so it is trimmed before the comparison. Reading type costs one extra sysfs read per candidate folder, once before capture starts, which is negligible next to the per-second sampling.

The side effect on instCurrFileName is safe in the scan because the method returns as soon as checkVoltageAndCurrentNodes succeeds. The field is therefore set by the folder that is actually returned. A rejected folder never touches the field, because the assignment happens only on acceptance. run() still resets the field at the start, now to the first entry of the current-name array, which is the same current_now value as before.

The folder names and node names move into private static constants, and the loop's voltage path uses the voltage constant in place of the local checkBatteryVoltage. The class header comment and the instCurrFileName comment describe the old preference order and the old switch rule, so both are rewritten to match. The comment on the null-folder branch still holds, and I extend it to say that folders whose nodes only contain the expected names no longer count. java.util.Arrays is the only new import.

Nothing in the public surface changes. The constructor and the four setters keep their names and behaviour. The listener is still notified once, either on the no-folder return or through finally. The sampling loop, the unit inference and the FlatBuffers record format are untouched. The stored file stays InstPowerMessage in the base directory, and the startPowerCapture wiring in PerformanceCollector needs nothing new.

A test should build a temporary power_supply-like tree and call the scan with its path. It should cover a battery folder with only batt_current_now, ahead of and behind a charger folder in name order. It should cover a charger-typed folder sorted before a Battery-typed one, to show the first pass wins. It should cover a folder with voltage_now and only a prefixed current node, to show it is rejected. Each case should assert which folder comes back and what instCurrFileName holds afterwards. The folder with both current nodes should pin current_now. getSysFsData probably reads files directly, but that still has to be checked before relying on it against a temp tree.

@@ -1,7 +1,9 @@
 /*
  * Samples battery current and voltage from sysfs about once per second and appends each sample as
  * a FlatBuffers record to InstPowerMessage in the base directory. run() first looks for a
- * power_supply folder with both nodes, preferring battery and otherwise scanning subfolders. It
+ * power_supply folder holding voltage_now and a current node under its exact name: the battery
+ * folder if it qualifies, otherwise subfolders in name order, those whose type reads Battery
+ * ahead of any other. It
  * then reads and normalises the values, writes a record and waits on the shared WaitObject until
  * its running condition turns false. The listener, base dir, wait object and context must all be
  * set before start(). The listener is notified when no folder is found, and through finally
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Thread to capture battery power consumption
@@ -29,6 +32,36 @@
  */
 public class PowerCaptureThread extends Thread {
 
+    /**
+     * Folder that holds one subfolder per power supply.
+     */
+    private static final String POWER_SUPPLY_DIR = "/sys/class/power_supply/";
+
+    /**
+     * Subfolder tried first, before any scan.
+     */
+    private static final String BATTERY_FOLDER_NAME = "battery";
+
+    /**
+     * Exact name of the voltage node read in each sample.
+     */
+    private static final String VOLTAGE_NODE_NAME = "voltage_now";
+
+    /**
+     * Exact names accepted for the current node, in order of preference.
+     */
+    private static final String[] CURRENT_NODE_NAMES = { "current_now", "batt_current_now" };
+
+    /**
+     * Node that reports what kind of supply a folder describes.
+     */
+    private static final String TYPE_NODE_NAME = "type";
+
+    /**
+     * Value of the type node for a battery.
+     */
+    private static final String BATTERY_TYPE = "Battery";
+
     //Listener notified once the power metrics have been written.
     private IMetricsWrittenListener mMetricsWrittenListener;
 
@@ -49,7 +82,8 @@
 
     /**
      * Current node read in each sample; run() resets it to current_now, and
-     * checkVoltageAndCurrentNodes may switch it to batt_current_now.
+     * checkVoltageAndCurrentNodes sets it to the first name in CURRENT_NODE_NAMES that exists in
+     * the folder it accepts.
      */
     private String instCurrFileName;
 
@@ -91,73 +125,100 @@
     /**
      * Checks if folder contains support for battery.
      * @param baseFolder base folder.
-     * @return the first supported sub folder, or null if none
+     * @return the supported sub folder, preferring battery typed ones, or null if none
      */
     private File checkFoldersForSupport(String baseFolder) {
 
-        // Returns the first subdirectory that passes the node check, in listFiles order, which is
-        // not guaranteed; returns null if the base is missing, cannot be listed or has no match.
-        File fd = null;
-        File currentNow = null;
-
-        currentNow = new File(baseFolder);
-        if(ProcessUtils.fileExists(currentNow)) {
-            File[] files = currentNow.listFiles();
-            if( files != null ) {
-                fd = null;
-                for (File f : files) {
-                    if (f.isDirectory()) {
-                        if(!checkVoltageAndCurrentNodes(f))
-                            continue;
-
-                        fd = f;
-                        break;
-                    }
-                }
+        // Returns null if the base is missing, cannot be listed or has no match.
+        File base = new File(baseFolder);
+        if (!ProcessUtils.fileExists(base)) {
+            return null;
+        }
+
+        File[] files = base.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        // All entries share one parent, so sorting by path sorts by name and the same device
+        // always resolves to the same folder, whatever order listFiles returns.
+        Arrays.sort(files);
+
+        // First pass: only folders that report themselves as a battery, so a charger folder
+        // listed earlier cannot win.
+        for (File f : files) {
+            if (f.isDirectory() && isBatteryType(f) && checkVoltageAndCurrentNodes(f)) {
+                return f;
             }
-        } else {
-            fd = null;
-        }
-
-        return fd;
-    }
-
-    /**
-     * Side effect: when a supported folder has a batt_current_now node, later reads use that file
-     * name instead of current_now.
+        }
+
+        // Second pass: any folder with the nodes, so devices whose type node is missing or
+        // unusual still capture.
+        for (File f : files) {
+            if (f.isDirectory() && checkVoltageAndCurrentNodes(f)) {
+                return f;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the folder's type node reads Battery.
+     * @param f power supply folder.
+     * @return true only if the type node exists and reads Battery, ignoring case and whitespace
+     */
+    private boolean isBatteryType(File f) {
+        File typeNode = new File(f, TYPE_NODE_NAME);
+        if (!ProcessUtils.fileExists(typeNode)) {
+            return false;
+        }
+
+        String[] typeData = GenUtils.getSysFsData(mContext, new String[] { typeNode.getPath() });
+        if (typeData == null || typeData.length == 0 || typeData[0] == null) {
+            return false;
+        }
+
+        return BATTERY_TYPE.equalsIgnoreCase(typeData[0].trim());
+    }
+
+    /**
+     * Side effect: when the folder is supported, later reads use the current node found in it,
+     * current_now ahead of batt_current_now when both exist. A rejected folder leaves the file
+     * name as it was.
      */
     private boolean checkVoltageAndCurrentNodes(File f) {
-        boolean supported = false;
-        boolean voltage = false;
-        boolean current = false;
-        boolean battCurrent = false;
-        if( f != null ) {
-            File[] files = f.listFiles();
-            if( files != null ) {
-                for(File tf : files) {
-                    // Matching uses contains, so any name holding these substrings counts;
-                    // batt_current_now also contains current_now, so it sets both flags.
-                    if( tf.getName().contains("voltage_now") ) {
-                        voltage = true;
-                    }
-                    if( tf.getName().contains("current_now") ) {
-                        current = true;
-                    }
-                    if( tf.getName().contains("batt_current_now") ) {
-                        current = true;
-                        battCurrent = true;
-                    }
-                }
-
-                // Both nodes are required: voltage_now with batt_current_now is supported and
-                // switches the file name, while a folder with only current_now is rejected.
-                if( (voltage == true ) && (current == true) ) {
-                    supported = true;
-                    if (battCurrent) instCurrFileName = "batt_current_now";
-                }
+        if( f == null ) {
+            return false;
+        }
+
+        // Names must match exactly, since these are the very paths each sample reads; a node
+        // that only contains one of the names does not count.
+        if( !ProcessUtils.fileExists(new File(f, VOLTAGE_NODE_NAME)) ) {
+            return false;
+        }
+
+        String currentNode = findCurrentNode(f);
+        if( currentNode == null ) {
+            return false;
+        }
+
+        instCurrFileName = currentNode;
+        return true;
+    }
+
+    /**
+     * Finds the current node of a folder.
+     * @param f power supply folder.
+     * @return the first name in CURRENT_NODE_NAMES present in the folder, or null if none
+     */
+    private String findCurrentNode(File f) {
+        for (String name : CURRENT_NODE_NAMES) {
+            if (ProcessUtils.fileExists(new File(f, name))) {
+                return name;
             }
         }
-        return supported;
+        return null;
     }
 
     /**
@@ -166,27 +227,20 @@
     @Override
     public void run() {
 
-        String baseFolderToCheck = "/sys/class/power_supply/";
-        String checkBatteryVoltage = "voltage_now";
-        String checkBatteryCurrent = "current_now";
-        instCurrFileName = checkBatteryCurrent;
+        instCurrFileName = CURRENT_NODE_NAMES[0];
         File supportedFolder = null;
 
-        File currentNow = null;
-        File voltageNow = null;
-
-        // The battery folder is used directly only when it holds exactly these two names;
-        // otherwise every subfolder is scanned.
-        currentNow = new File(baseFolderToCheck + "battery/" + checkBatteryCurrent);
-        voltageNow = new File(baseFolderToCheck + "battery/" + checkBatteryVoltage);
-        if( ProcessUtils.fileExists(currentNow) && ProcessUtils.fileExists(voltageNow) ) {
-            supportedFolder = new File(baseFolderToCheck + "battery" + "/");
+        // The battery folder is used directly when it passes the same node check as any other
+        // folder, with either current node; otherwise every subfolder is scanned.
+        File batteryFolder = new File(POWER_SUPPLY_DIR + BATTERY_FOLDER_NAME + "/");
+        if( checkVoltageAndCurrentNodes(batteryFolder) ) {
+            supportedFolder = batteryFolder;
         } else {
-            supportedFolder = checkFoldersForSupport(baseFolderToCheck);
+            supportedFolder = checkFoldersForSupport(POWER_SUPPLY_DIR);
         }
 
         // No output file is created in this case; the listener is still told so its waiter is
-        // released.
+        // released. Folders whose nodes only contain the expected names no longer count.
         if( supportedFolder == null ) {
             mMetricsWrittenListener.metricsWritten();
             return;
@@ -210,7 +264,7 @@
 
                     // Rebuilt on every pass from the chosen folder and the current file name.
                     syscall_nodes[0] = supportedFolder.getPath() + "/" + instCurrFileName;
-                    syscall_nodes[1] = supportedFolder.getPath() + "/" + checkBatteryVoltage;
+                    syscall_nodes[1] = supportedFolder.getPath() + "/" + VOLTAGE_NODE_NAME;
 
                     String[] sysfs_data = GenUtils.getSysFsData(mContext, syscall_nodes);
 
